The tests for system dialogs and battery state check only one side of what they cover. The confirm dialog is answered with No alone, so an activity that reported false for every answer would still pass, and nothing checks that the Yes and No labels sit on the right buttons. The battery is only ever plugged in over USB with a scale of 100, so a stuck plugged-in flag or a fixed percentage would go unnoticed. Please cover both confirm answers and their labels, and battery readings that change, including unplugged and a different scale. Keep every present check.

The confirm part of the dialog test shows the quit question once, presses the negative button and expects false from completeSystemConfirmMessage. That is a sound check, but a weak one for a call whose whole purpose is to carry a yes or a no. A handler that passed false whichever button was pressed would satisfy it, and the player could then never actually confirm anything. The positive button is the half that matters most here, and it is never pressed on this dialog.

The labels have the same gap. The test passes Yes and No to systemConfirmMessage but never reads them back from the dialog. If the two texts were swapped, the negative button would read Yes and still report false, and the present lines would accept that. Reading the text of both buttons before pressing one closes this, since it ties each label to the button constant that is then used to check the result.

The battery check has a similar shape. It sends one broadcast with level 45, scale 100 and USB power, then expects 0.45 and a true isPluggedIn. With a scale of 100, dividing by the scale and dividing by a constant 100 give the same number, so the test cannot tell them apart. And because power is always connected, an isPluggedIn that simply returned true would pass as well.

Example values make the difference plain. For level 30 on a scale of 200, the right answer is 0.15, while a reader that assumes percentages gives 0.30, far outside the 0.0001 tolerance. For level 190 on the same scale with plugged set to 0, the right answers are 0.95 and false. Under the present lines neither input is ever sent; under the new ones both are, one after the other, so a value kept from the first broadcast also shows up as a failure. For the dialog, a handler that always answers false passes today and fails once the second answer has to be true.

I want the battery sequence in a test of its own, not stretched into the one that also checks device identifiers and the advertising id. A failure there then names the battery directly, and the existing case keeps its 45 of 100 reading. The second confirm answer, on the other hand, belongs right after the first in the dialog test: the call has to be counted as a repeat, and await already takes a count for that, so the second wait asks for 2. Without the count, it could be satisfied by the first answer.

Both additions repeat a setup that is clumsy to write out again. The battery intent takes three extras and a wait for idle, and the quit question takes four texts, a wait and a lookup of the latest dialog. I put each into a small private method at the end of the class, one taking level, scale and plugged value, the other returning the dialog just shown. The explanation of why the broadcast is sticky moves with the broadcast, because that is where a reader will look for it. The present battery check then sends exactly the same intent as before, through the shared method.

There are a few edges to respect. Android reports an unplugged device as 0 in the plugged extra and, as far as I know, has no named constant for it in BatteryManager, so the literal needs a comment. I use mains and USB power for the connected readings and leave other sources out, because how the activity treats those is a separate question that would have to be checked first. A later sticky broadcast for the same action replaces the earlier one, so it should not matter whether the activity keeps a receiver or asks for the current intent.

What the tests should pin down is therefore small: No gives false and Yes gives true, each label is on its own button, the level is a fraction of the scale sent with it, and isPluggedIn goes from true to false when power is removed. No new import is needed, since AlertDialog, DialogInterface, BatteryManager and assertFalse are probably all in use here already, which is quickly confirmed by compiling. None of this asks the activity itself to change.

@@ -122,11 +122,17 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("completeSystemAlertMessage");
 
-		renderer.systemConfirmMessage(utf8("Quit"), utf8("Leave the game?"), utf8("Yes"), utf8("No"));
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = showQuitConfirm();
+		// Each label sits on the button that reports its answer.
+		assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button reports false as the confirm result.
 		assertEquals(false, await("completeSystemConfirmMessage")[0]);
+
+		// Asked a second time, the positive button reports true.
+		showQuitConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(true, await("completeSystemConfirmMessage", 2)[0]);
 	}
 
 	@Test
@@ -184,12 +190,7 @@
 	@Test
 	public void batteryDeviceIdsAndAdvertisingId() throws Exception
 	{
-		// Sticky, like the system's own battery broadcast, so receivers registered before or after
-		// it still get its values.
-		game.get().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-			.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-		idle();
+		sendBattery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
 		// The level is divided by the scale: 45 / 100 = 0.45.
 		assertEquals(0.45f, renderer.getBatteryLevel(), 0.0001f);
 		assertTrue(renderer.isPluggedIn());
@@ -203,6 +204,20 @@
 	}
 
 	@Test
+	public void batteryStateFollowsEachBroadcast() throws Exception
+	{
+		// A scale other than 100 tells a fraction of the scale from a percentage: 30 / 200 = 0.15.
+		sendBattery(30, 200, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(0.15f, renderer.getBatteryLevel(), 0.0001f);
+		assertTrue(renderer.isPluggedIn());
+
+		// A plugged value of 0 means the device runs on its battery.
+		sendBattery(190, 200, 0);
+		assertEquals(0.95f, renderer.getBatteryLevel(), 0.0001f);
+		assertFalse(renderer.isPluggedIn());
+	}
+
+	@Test
 	public void resolvesHostsToIpv4Addresses() throws Exception
 	{
 		renderer.beginAsyncResolve("localhost");
@@ -219,4 +234,21 @@
 		renderer.beginAsyncResolve("::1");
 		assertEquals(0, ((int[])await("completeAsyncResolve", 3)[1]).length);
 	}
+
+	private AlertDialog showQuitConfirm() throws Exception
+	{
+		renderer.systemConfirmMessage(utf8("Quit"), utf8("Leave the game?"), utf8("Yes"), utf8("No"));
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void sendBattery(int level, int scale, int plugged) throws Exception
+	{
+		// Sticky, like the system's own battery broadcast, so receivers registered before or after
+		// it still get its values.
+		game.get().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+			.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		idle();
+	}
 }
